On the sublease settlement screen, back does not respect the two-step flow. Pressing back on the photos tab probably closes the whole screen instead of returning to the settlement tab. Pressing back on the settlement tab closes it at once, so anything typed into the settlement form is lost without warning. The header back arrow likely behaves the same way. Back should step from the photos tab to the settlement tab. From the settlement tab, the user should be asked to confirm before leaving unfinished work. Finishing the flow normally must behave as it does today.

The activity hosts two fragments in a QuCommonTabLayout. Index 0 is the settlement form and index 1 is the photos page. It already has the calls it needs to move between them: onJsInfoReady sets the current tab to 0 and onZzzpInfoReady sets it to 1. A proper exit goes through onEndActivity, which posts an EventBusModel("finish", "TenantSubleaseSettlementActivity") and then calls finish(). What the class does not have is any handling of back. It does not override onBackPressed. In initView, commenBackBtn is looked up with findViewById and then never used.

Because of that, back falls through to whatever BaseActivity or Activity does, which is most likely a plain finish. Take a user who filled in the settlement tab, tapped the photos tab twice to get past the gate in cancelActionListener, and is now on index 1. If they press back to check a figure, the whole screen closes and the form is gone. On index 0 it is worse: one accidental back press throws away everything entered with no prompt at all.

The wanted behaviour has two rules. When the current tab is 1, back returns to tab 0. When the current tab is 0, back opens a confirmation dialog. The negative button keeps the user where they are. The positive button leaves the screen the way back does today. The header arrow should follow the same rules, so I route its click to onBackPressed. That gives one code path instead of two that could drift apart.

For the step back I reuse onJsInfoReady instead of calling tabLayout.setCurrentTab(0) a second time. The fragments already use that method to mean "go to the settlement tab", so back does exactly what the fragments do. If the tab layout runs the cancel listener on that switch, position 0 returns false in isCancelAction, so the move is always allowed. The first fragment keeps its isNext flag and its "保存" check text. The next request for tab 1 therefore passes the saveData() result, the image URL and the three max values straight through, as it does today after the first gated attempt. I don't want back to reset the gate. That would make the user press the photos tab twice again for no reason.

For the confirmation I use android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener for the positive button. Both need imports. I don't reach for androidx.appcompat's AlertDialog because nothing in this class shows that it is on the classpath, while the platform dialog is always there. The texts follow the screen's existing Chinese strings: title 提示, message 转租结算尚未完成，确定要退出吗？, buttons 取消 and 退出. A null listener on the negative button just dismisses the dialog, which is all "stay" needs.

The positive button must not call onBackPressed again, or it would open the dialog again. It calls a private helper that dismisses the dialog and then calls super.onBackPressed(). That leaves the screen exactly the way back does now, whatever the base class does there. A plain super in the anonymous listener would refer to the listener's own superclass, so the helper lives on the activity itself.

Leaving through the dialog deliberately does not post the "finish" event. That event belongs to onEndActivity, which the fragments call when the flow really completes. Listeners probably treat it as "settlement done". Abandoning the screen is a different thing, so it has to look exactly as back looks today. onEndActivity itself does not change, and since it calls finish() directly and not onBackPressed, a normal completion never sees the dialog.

I keep the dialog in a field for two reasons. First, a quick double press of back, or back followed by the header arrow, should not stack two dialogs, so showLeaveConfirmDialog returns early when one is already showing. It also returns early if the activity is finishing, because showing a window then would fail. Second, if the activity is destroyed while the dialog is up, on rotation or process pressure, the window would leak. An onDestroy override dismisses it, clears the field and then calls super.onDestroy().

commenBackBtn comes from the common head layout, and setUseCommonHeadLayout(true) probably makes sure it exists. I still only set the listener when findViewById returned something, so a layout without the arrow does not crash initView. BaseActivity may well attach its own finish listener to that button. If it does so before initView, ours replaces it, which is what I want. If it does so afterwards, it would still have to be checked, but in that case the system back key is still covered by the override.

I considered keying the prompt off the first fragment's isNext flag, so that only users who have tried to move on get asked. But isNext only records that the gate was passed once. It says nothing about whether the form holds anything, and a user can type a lot without ever touching the second tab. Asking every time back is pressed on the settlement tab is the predictable choice. The cost is one extra tap for someone who opened the screen by mistake.

An example makes the difference concrete. The screen is opened with a subleaseId from the list adapter, the user fills the form and taps the photos tab twice, so the current tab is 1, then presses back. Today the activity probably finishes. With the new code, getCurrentTab() returns 1, onJsInfoReady sets tab 0, and the screen stays open with the form intact. Pressing back again, with the current tab now 0, opens the dialog. Choosing 取消 leaves everything as it was. Choosing 退出 dismisses the dialog and goes through super.onBackPressed(). No EventBus event is posted on that path, while the normal path through onEndActivity still posts one.

The opening comment of the file describes the screen's flow, so it gains a sentence about back navigation and the confirmation. Otherwise it would no longer describe everything the activity does. The intent contract is unchanged. subleaseId is still read the same way before setTab, so the adapter's startActivity call with putExtra("subleaseId", ...) keeps working with no change.

A test should cover four cases. Back on tab 1 lands on tab 0 without finishing. Back on tab 0 shows exactly one dialog even when pressed twice. The negative button keeps the activity alive, and the positive button finishes it without posting the "finish" event. onEndActivity still posts the event and finishes without any dialog. A last check is to destroy the activity while the dialog is showing and confirm that no window leaks.

@@ -5,11 +5,14 @@
  * fragments get this activity as their callback, so they can call onJsInfoReady or onZzzpInfoReady
  * to switch tabs and onEndActivity to close the flow. Moving to the second tab is gated by
  * cancelActionListener, which reads state from the first fragment and pushes its data into the
- * second.
+ * second. Back (the system key or the header arrow) steps from the photos tab to the settlement
+ * tab; on the settlement tab it asks for confirmation before abandoning the screen.
  */
 package com.velvorio.module_zz.business.room.thz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -56,6 +59,11 @@
     private List<ImageView> imageViews;
     private String[] mTitles = {"结算信息", "转租照片"};
     private ArrayList<Fragment> mFragments;
+    /**
+     * The confirmation shown when backing out of the settlement tab. Kept so a second back press
+     * does not stack another one and so it can be dismissed if the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutResource() {
@@ -72,6 +80,16 @@
         ivSelect1 = findViewById(R.id.iv_select_1);
         ivSelect2 = findViewById(R.id.iv_select_2);
         fr = findViewById(R.id.fr);
+        // The header back arrow follows the same rule as the system back key: step back from the
+        // photos tab, and ask before leaving the settlement tab.
+        if (commenBackBtn != null) {
+            commenBackBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
         Intent intent = getIntent();
         // Without this extra, subleaseId stays null and is passed to the first fragment unchanged.
         if (intent != null) {
@@ -152,6 +170,62 @@
         // this screen.
         EventBus.getDefault().post(new EventBusModel("finish", "TenantSubleaseSettlementActivity"));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the photos tab, back returns to the settlement tab instead of closing the screen,
+        // the same move the fragments make through onJsInfoReady. The first fragment keeps its
+        // isNext state, so going forward again passes its data straight through.
+        if (tabLayout != null && tabLayout.getCurrentTab() == 1) {
+            onJsInfoReady();
+            return;
+        }
+        // On the settlement tab, leaving would discard what has been entered, so ask first.
+        showLeaveConfirmDialog();
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("转租结算尚未完成，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Leaves the screen the way back always has. No "finish" event is posted here: that event
+     * belongs to onEndActivity, when the settlement flow is actually completed.
+     */
+    private void leaveWithoutSaving() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation that is still showing so its window does not outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     CancelActionListener cancelActionListener = new CancelActionListener() {
